The sticky header decoration builds its header views once per item id and reuses them, which is what we want for binding. The problem is that their size is fixed by whatever the RecyclerView looked like on the very first request. If a header is requested before the list has been laid out, or the list later changes size, padding or orientation (for example on rotation), the header keeps its old width or height for good. Cached headers should follow the list's current dimensions and still keep their bound data, without being rebound.

Today createItemView looks up the view by adapter.getItemId(position). On a miss it creates a holder, binds it, makes sure layout params exist, builds measure specs from parent.getWidth() and parent.getHeight() according to orientation.getOrientation(parent), subtracts the parent's padding through ViewGroup.getChildMeasureSpec, measures, lays the view out at 0,0 and puts it in itemViewCache. On a hit it returns the cached view as it is. So measuring and layout happen exactly once per id, against whatever the parent looked like at that moment.

That ties the cached view's size to a single snapshot of the parent. The field comment already says entries are never removed, so a view keeps the data it was first bound with; that part is intended, because the decoration relies on not rebinding. But the same permanence also freezes the geometry, and nothing in the hit path looks at the parent at all. A vertical list whose first header request arrives while the RecyclerView still has width 0 gets a widthSpec of EXACTLY 0; with 16 padding on each side, getChildMeasureSpec clamps 0 minus 32 to 0, so a MATCH_PARENT header ends up EXACTLY 0 wide and a WRAP_CONTENT one AT_MOST 0, and that 0-wide view is what every later call returns. Rotation, a padding change or an orientation switch reported by the LayoutOrientation have the same effect: the header keeps the bounds from the first measure.

What I want is to keep the binding cache exactly as it is but measure and lay out again whenever the parent differs from the one the view was last measured against. The inputs to the measure specs in this method are the orientation, the parent width and height, and the horizontal and vertical padding sums. If I capture those five values as an int array per id, comparing the current array with the stored one tells me precisely when the existing specs would come out different. I keep those arrays in a second LongSparseArray keyed like itemViewCache, and compare with Arrays.equals, which needs a java.util.Arrays import. A missing entry comes back as null, and Arrays.equals against null is false, so a view with no recorded state is measured as well.

I considered simply dropping the cached view when the parent changes and letting the miss path rebuild it. That would rebind, which loses the property the class exists for and costs a create and bind per header on every resize. I also thought about re-measuring on every call unconditionally; that is cheap to write but adds a measure and layout pass to each header draw, which is what the cache avoids today. Storing the state via the view's tag is out too, because an adapter may use tags on its own item views.

The structural change is small. I compute the parent state and a needsMeasure flag up front: true when the view is missing or its recorded state differs. The miss block keeps creating, binding and adding layout params, and now puts the view into itemViewCache right there. The existing measure and layout block moves under if (needsMeasure), keeping its indentation and its code, and at its end records the parent state in measuredAgainst instead of putting the view into the cache. A small private helper builds the state array so both the comparison and the recording use the same definition. Because the view is cached before it is measured, a measure that throws leaves no recorded state, so the next call tries again instead of returning a half-prepared view as settled.

With the example above, the first call before layout records {VERTICAL, 0, 0, 32, vertical padding} and measures to width 0. Once the list is 1080 wide, the next call computes {VERTICAL, 1080, height, 32, vertical padding}; the arrays differ, so the same bound view is measured again and a MATCH_PARENT header gets EXACTLY 1048, then is laid out at 0,0 to 1048 wide. A further call with the list unchanged finds equal arrays, skips measure and layout, and returns the view untouched, just as a hit does today.

Edge cases: the parent height feeds an UNSPECIFIED spec in vertical lists, so a height-only change re-measures without changing the result; that costs one extra pass per header per resize, which I accept for a key that is simple and obviously complete. Changes to the item view's own layout params after caching are not tracked, which matches today's behaviour. orientation.getOrientation(parent) is now called twice on the measuring path, once for the state and once for the specs; it is a plain query on the parent, so that is harmless. The caller that constructs this factory with an adapter and orientation provider keeps working unchanged, since the constructor and createItemView signature stay as they are.

The file header and the field comments have to say what now happens: a cached view is measured and laid out again, still without rebinding, when the parent's size, padding or orientation differs from its last measure. The comment about entries never being removed remains true and stays. A test should request the same position twice with a parent resized in between and assert that the same View instance comes back with the new measured width and that bindViewHolder ran once; a second test should assert that two requests against an unchanged parent do not measure again, and a third that a padding or orientation change alone also re-measures.

@@ -3,7 +3,8 @@
  * adapter's item id, so a repeat request for the same id returns the same View without rebinding.
  * On a miss it runs the adapter's create and bind, adds wrap-content layout params if none exist,
  * measures the view against the parent along the axis the orientation helper reports, then lays it
- * out at the origin.
+ * out at the origin. A cached view is measured and laid out again, still without rebinding, when
+ * the parent's size, padding or orientation differs from the one it was last measured against.
  */
 package ui.recycler;
 
@@ -17,6 +18,8 @@
 import sticky.header.RecyclerAdapter;
 import ui.layout.LayoutOrientation;
 
+import java.util.Arrays;
+
 public class CachedItemViewFactory implements ItemViewFactory {
     private final RecyclerAdapter adapter;
     private final LayoutOrientation orientation;
@@ -25,6 +28,11 @@
      * was first bound with.
      */
     private final LongSparseArray<View> itemViewCache = new LongSparseArray<>();
+    /**
+     * The parent state each cached view was last measured against, keyed like itemViewCache, so a
+     * change in the parent's size, padding or orientation triggers a fresh measure and layout.
+     */
+    private final LongSparseArray<int[]> measuredAgainst = new LongSparseArray<>();
 
     public CachedItemViewFactory(RecyclerAdapter adapter, LayoutOrientation orientation) {
         this.adapter = adapter;
@@ -35,6 +43,9 @@
     public View createItemView(RecyclerView parent, int position) {
         long id = adapter.getItemId(position);
         View itemView = itemViewCache.get(id);
+        int[] parentState = parentMeasureState(parent);
+        boolean needsMeasure = itemView == null
+                || !Arrays.equals(measuredAgainst.get(id), parentState);
 
         if (itemView == null) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent);
@@ -49,6 +60,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            itemViewCache.put(id, itemView);
+        }
+
+        // A cached view is measured again when the parent it was measured against has changed, for
+        // example after a rotation or when the first request came before the parent was laid out.
+        if (needsMeasure) {
             // The axis across the scroll direction is fixed to the parent's size; the other one is left free.
             int widthSpec;
             int heightSpec;
@@ -80,9 +97,22 @@
             // Gives the view bounds starting at 0,0; the view is not added to parent here.
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
 
-            itemViewCache.put(id, itemView);
+            measuredAgainst.put(id, parentState);
         }
 
         return itemView;
     }
+
+    /**
+     * Captures everything about the parent that the measure specs in createItemView depend on.
+     */
+    private int[] parentMeasureState(RecyclerView parent) {
+        return new int[] {
+                orientation.getOrientation(parent),
+                parent.getWidth(),
+                parent.getHeight(),
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                parent.getPaddingTop() + parent.getPaddingBottom()
+        };
+    }
 }
